The message list test only covers clear-all when the confirmation is accepted. If the screen wiped the messages as soon as clear-all was pressed, or when the dialog was closed without agreeing, the test would still pass. It should also establish that backing out of the confirmation keeps the remaining message, both in the table and on the screen, and that clear-all can then be used again.

The clear-all part of the test presses right_layout, takes the latest dialog, presses commit_tv on it straight away, waits 300 ms and expects an empty table and no 今日签到可领红包 on the screen. Its comment says that clear-all asks for confirmation, but nothing checks what the confirmation is for. The table is only counted after the commit button has been pressed, so the test cannot tell which step did the deleting.

Take a screen that empties the table inside the right_layout click and opens the dialog as mere decoration. Under the present lines the count after commit_tv is 0 and the text is gone, so the test passes although the user never agreed. With the new checks, the count taken while the dialog is open expects 1 and gets 0, and the test fails there. A second faulty screen could delete whenever the dialog closes, for any reason. That one also passes today; the new check after dismissal would expect 1 and get 0.

I close the dialog with its own dismiss() instead of pressing a cancel button. The only button id these lines know is commit_tv, and guessing another would tie the test to a layout detail I would still have to check. The price is that a cancel button wired to the wrong action stays uncovered, but the essential rule, no commit and no deletion, is pinned. I also keep this inside the existing test. One message should still be stored at that point, so no more seeding is needed, and DbUtils probably holds its database across calls, which could make a second test method depend on the state the first leaves behind.

Clear-all is now pressed twice, so pressing it and fetching the dialog belong in one small helper. There is a trap in the second press: ShadowDialog remembers the last dialog shown even after it has been closed. If the second press did nothing, getLatestDialog() would hand back the dismissed dialog, and its commit button might still work. The helper therefore requires the dialog to be non-null and showing. That holds whether the screen builds a new dialog each time or shows the same one again, so it does not dictate how the screen does it. It also turns a missing dialog into a readable failure instead of a null pointer. The helper returns a Dialog, which needs an import.

Deletion or the list refresh may happen off the main path, so I give each of the two new states the same 300 ms wait the test already uses before counting; an immediate count could miss a late delete. After dismissal I look at both the table and the screen text, since a list that clears itself while the row survives would be just as wrong. The final expectations, 0 rows and the text gone after commit_tv, stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,17 @@
 			}
 		}
 		throw new AssertionError("no row " + content);
+	}
+
+	/**
+	 * Presses clear-all and returns the confirmation it opens. A closed dialog remains the latest
+	 * one, so the dialog must also be showing to count as an answer to this press.
+	 */
+	static Dialog askToClear(MessageActivity a) {
+		a.findViewById(R.id.right_layout).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("clear-all shows no dialog", d != null && d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -78,9 +90,18 @@
 		row(list, "今日签到可领红包").performClick(); // now at the deleted message's position
 		assertEquals(SignActivity.class.getName(), Host.next(a, 1000).getComponent().getClassName());
 
-		// Clear-all asks for confirmation, and the dialog's commit button empties the table.
-		a.findViewById(R.id.right_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.commit_tv).performClick();
+		// Clear-all asks for confirmation: nothing is deleted while the dialog is open, nor when it
+		// is closed without its commit button.
+		Dialog asked = askToClear(a);
+		Host.runUntil(() -> false, 300);
+		assertEquals(1, db.findAll(Selector.from(MessageDataBean.class)).size());
+		asked.dismiss();
+		Host.runUntil(() -> false, 300);
+		assertEquals(1, db.findAll(Selector.from(MessageDataBean.class)).size());
+		assertTrue(RewardTest.shown(a).contains("今日签到可领红包"));
+
+		// Asked again, the dialog's commit button empties the table.
+		askToClear(a).findViewById(R.id.commit_tv).performClick();
 		Host.runUntil(() -> false, 300);
 		assertEquals(0, db.findAll(Selector.from(MessageDataBean.class)).size());
 		assertFalse(RewardTest.shown(a).contains("今日签到可领红包"));
